The new obsidian block's client particle effect mostly goes unseen. Each display tick it places four explosion puffs at random points inside its own opaque cell, with velocities in any direction. Most start hidden inside the block and half drift further in. A block buried in a wall still spawns them, wasting client work. The effect should come from the faces that are actually visible: particles start just outside an uncovered face and drift away from it. A fully enclosed block should show nothing. Keep four particles per tick whenever at least one face is visible.

Right now the display hook calls super and reads the integer coordinates of pos. It then loops four times. Each pass draws three floats for a position inside the unit cell, then an int for a `direction` that nothing reads, then three floats for velocities in [-0.25, 0.25). Every puff goes to world.func_175688_a as EXPLOSION_NORMAL. The block is a full stone-material cube with no transparency set, so a particle whose start lies strictly inside the cell is covered by the block's own faces until it drifts out. Nothing steers it outward: each velocity component is symmetric around zero, so along any axis half the particles move deeper in. The hook also never looks at the neighbours. A block sealed on all six sides does the same work as one standing alone.

The unused `direction` draw hints at the missing piece. The loop was meant to push particles out of a face and never does. So I want to choose a face first and derive position and velocity from it, rather than patch the existing formula.

I considered a simpler fix: keep the uniform position and bias the velocity away from the block centre. That still starts every particle inside the opaque volume, and it still spends the draws on a buried block. Another option keeps the `direction` draw and picks one random axis to flip. But that ignores whether the chosen side is covered, and a face against stone would still emit into stone. The neighbour check is what makes the effect follow what the player can see, so the hook has to ask the world about all six sides.

For the check I use Forge's World.isSideSolid on the neighbouring position, passing the side of that neighbour that faces back toward this block. The block below is asked about its UP side, the block to the north about its SOUTH side, and so on. I keep the six outward offsets and the six facing-back sides in two parallel static arrays on BlockCustom. That lets me build neighbour positions with the plain BlockPos constructor from x, y and z, and use only the EnumFacing constants. This needs one new import, net.minecraft.util.EnumFacing. A face counts as exposed when its neighbour's facing side is not solid. Air, glass, plants and a top slab above the block all leave the top face exposed. Full cubes and a bottom slab below the block cover their face.

The neighbour survey runs before any random draw. If no face is exposed, the hook returns right after the neighbour survey. The random source is left untouched and nothing reaches the particle method. Otherwise each of the four particles draws an exposed face with random.nextInt over the exposed count. Along that face's normal the coordinate is fixed just outside the face: 1 + SURFACE_GAP on the positive side, -SURFACE_GAP on the negative side, with the gap set to 0.0625. Along the other two axes the coordinate keeps its old nextFloat spread. Tangential velocity keeps the old (nextFloat - 0.5) * 0.5 formula. The normal component becomes the normal sign times nextFloat * 0.25, so it always points away from the face with a speed in [0, 0.25). Two small static helpers, surfaceCoordinate and outwardVelocity, hold these rules so the loop body stays as short as today's.

An example shows the difference. Take a block at (10, 64, -3) with stone on every side except air above. Today a y draw of 0.3 gives py = 64.3, inside the block, and a vy draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2. A vy draw of 0.1 would give -0.2, heading into the block below. Under the new rules only the top face is exposed, so every particle picks it. py is always 64 + 1.0625 = 65.0625, and px and pz stay in [10, 11) and [-3, -2). A vy draw of 0.9 gives 1 * 0.9 * 0.25 = 0.225 and a draw of 0.1 gives 0.025, both upward. If the air sits to the west instead, px is 10 - 0.0625 = 9.9375 and vx lies in (-0.25, 0].

A caller can observe several changes. Particle positions and velocities differ. The number of particles per call is now zero for an enclosed block and still four otherwise. The hook now reads the world through isSideSolid before drawing. The sequence of random draws also changes: per particle, one nextInt for the face and five nextFloat calls, where before there were six floats with a nextInt in the middle. Registration, harvest settings, hardness, resistance and the item are untouched. The harvest assertions and the smelting recipe are unaffected.

Two comments have to follow. The class header says the block emits four particles every time its hook runs, which is no longer true for an enclosed block. The hook's doc comment should say the neighbours are consulted before anything is drawn. The old comments about the inner-cell position and the never-read direction go away with the code they describe. The new ones state the outward rules with the 0.225 example in place of the old 0.2 one.

The existing test calls the hook with a null block state, position (10, 64, -3) and new Random(7). The null state only reaches super, as before. What it now gets depends on how its world answers isSideSolid. A world reporting nothing solid exposes all six faces and still yields four particles. A world reporting everything solid yields none. That still has to be checked against the test's world, and its expectations may need to follow.

Tests should pin a few things down. A fully enclosed block emits no particles and leaves the Random untouched: the next nextInt matches a fresh Random(7). With only the top side open, every particle has y equal to 65.0625 and a non-negative y velocity below 0.25, and x and z stay inside the cell. With only the west side open, x equals 9.9375 and the x velocity is non-positive. With all sides open, the count stays at four.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a pickaxe harvest requirement, plus its inventory item. On the client it
- * also emits four EXPLOSION_NORMAL particles each time its display hook runs. initElements queues
+ * Defines a block with a pickaxe harvest requirement, plus its inventory item. On the client its
+ * display hook emits four EXPLOSION_NORMAL particles from the faces whose neighbour does not show a
+ * solid side, drifting away from them, and none when every face is covered. initElements queues
  * the block supplier and an ItemBlock supplier that reads the injected block field, so the block
  * must be registered first.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,6 +51,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spaceandfire:thenewobsidian", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Outward offsets of the six faces; NEIGHBOUR_SIDES holds, at the same index, the side of
+		// that neighbour which faces back toward this block.
+		private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		private static final EnumFacing[] NEIGHBOUR_SIDES = {EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH,
+				EnumFacing.EAST, EnumFacing.WEST};
+		// How far outside a face a particle starts, so the opaque block does not hide it.
+		private static final double SURFACE_GAP = 0.0625d;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("thenewobsidian");
@@ -66,7 +76,8 @@
 
 		/**
 		 * This runs on the client only, and the super call keeps the base class's behaviour before
-		 * the particles are added.
+		 * the particles are added. The six neighbours are checked before anything is drawn from the
+		 * random source.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -75,22 +86,52 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Emits four particles per call, all drawn from the random source passed in.
+			// Collect the faces whose neighbour does not present a solid side toward this block.
+			int[] exposed = new int[FACE_OFFSETS.length];
+			int exposedCount = 0;
+			for(int f = 0; f < FACE_OFFSETS.length; ++f) {
+				BlockPos neighbour = new BlockPos(x + FACE_OFFSETS[f][0], y + FACE_OFFSETS[f][1], z + FACE_OFFSETS[f][2]);
+				if(!world.isSideSolid(neighbour, NEIGHBOUR_SIDES[f])) {
+					exposed[exposedCount++] = f;
+				}
+			}
+			// A fully enclosed block shows nothing, so it spawns nothing and draws nothing.
+			if(exposedCount == 0) {
+				return;
+			}
+			// Emits four particles per call, each from an exposed face chosen with the random source.
 			for(int l = 0; l < 4; ++l) {
-				// Each nextFloat is in [0,1), so the point lies inside the block's cell; at x = 10
-				// a draw of 0.3 gives 10.3.
-				double px = x + random.nextFloat();
-				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
-				// The direction value is never read, but drawing it advances the random sequence.
-				int direction = random.nextInt(2) * 2 - 1;
-				// Velocity components fall in [-0.25, 0.25), so a draw of 0.9 gives (0.9 - 0.5) *
-				// 0.5 = 0.2.
-				double vx = (random.nextFloat() - 0.5d) * 0.5d;
-				double vy = (random.nextFloat() - 0.5d) * 0.5d;
-				double vz = (random.nextFloat() - 0.5d) * 0.5d;
+				int[] normal = FACE_OFFSETS[exposed[random.nextInt(exposedCount)]];
+				double px = x + surfaceCoordinate(normal[0], random);
+				double py = y + surfaceCoordinate(normal[1], random);
+				double pz = z + surfaceCoordinate(normal[2], random);
+				double vx = outwardVelocity(normal[0], random);
+				double vy = outwardVelocity(normal[1], random);
+				double vz = outwardVelocity(normal[2], random);
 				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, px, py, pz, vx, vy, vz);
 			}
+		}
+
+		/**
+		 * Along the face normal the particle sits just outside the face, so at y = 64 the top face
+		 * gives 65.0625; along the other two axes it is spread over [0,1) of the cell.
+		 */
+		private static double surfaceCoordinate(int normal, Random random) {
+			if(normal == 0) {
+				return random.nextFloat();
+			}
+			return normal > 0 ? 1d + SURFACE_GAP : -SURFACE_GAP;
+		}
+
+		/**
+		 * Tangential components fall in [-0.25, 0.25); the normal component points away from the
+		 * face with a speed in [0, 0.25), so a draw of 0.9 on the top face gives 0.225 upward.
+		 */
+		private static double outwardVelocity(int normal, Random random) {
+			if(normal == 0) {
+				return (random.nextFloat() - 0.5d) * 0.5d;
+			}
+			return normal * random.nextFloat() * 0.25d;
 		}
 	}
 
